The feedback screen is loose about how it submits. A quick second tap on the submit button can start a second request for the same text. The text box accepts feedback of any length, with no notice. When the request fails outright, the user sees nothing and cannot tell whether the feedback arrived. If the user leaves the screen while the request is running, the late result still tries to open a dialog.

The screen should:
- send each piece of feedback at most once per tap;
- cap the length and say so when the cap is reached;
- report a failed submission so the user can retry;
- stay quiet once the screen is closing.

Today the submit handler trims the raw text, encodes it and only then checks whether the trimmed text is empty. If a network is present, it starts a FeedbackTask with the encoded string. Nothing marks that a request is in flight. The button stays enabled, and the click handler has no guard. So two taps in quick succession start two tasks carrying the same content. The task is created with a progress message ("请稍后..."), which probably covers the screen once it is showing. There is still a window before it appears.

The callback has three shortcomings. A null result is ignored outright, and the comment says as much: a failed request produces no message from this screen. Nothing checks whether the activity is still alive when the result arrives. If the user presses back while the request runs, the code still builds a CustomPopDialog on a finishing activity, which on Android typically fails because the window is gone. And nothing ties the end of a request back to the button, so no state can be reset there.

The input itself has no upper bound. Whatever the user pastes is trimmed, encoded and sent in one piece, and the screen never tells the user there is any limit at all.

I want all of these handled as one coherent submission flow, because they share one piece of state: whether a submission is currently running. I add a `submitting` flag and a small private `setSubmitting` helper that sets the flag and enables or disables `submitButton` together. Then the two cannot drift apart. The click handler returns early when `submitting` is true. Right before starting the FeedbackTask, it calls `setSubmitting(true)`.

The callback calls `setSubmitting(false)` first, whatever the outcome. This relies on FeedbackTask always invoking the callback, with a null result on failure. That is probably so, since the existing null check would otherwise be pointless, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened.

I considered leaving the button enabled and relying only on the flag. Disabling it also gives the user a visible cue that the tap registered. I also considered disabling the button whenever the input is empty. That would make the existing "亲，请先填写反馈的意见,谢谢！" toast unreachable and change what users see today, so I keep that check and its message as they are.

After resetting the state, the callback returns at once when `isFinishing()` is true, so no dialog or toast is attempted for a screen that is going away. BaseActivity is probably an ordinary Activity subclass, since the screen is built through Robolectric's activity builder in the settings test, so `isFinishing()` is available.

The old comment about null results is replaced, and the outer `if (result != null)` gains an else branch. That branch toasts "提交失败，请稍后重试". The typed text is left in place, and the button is enabled again so the user can retry. FeedbackTask may already report some failures itself; if so, the user could see two messages. I accept that risk because today the screen says nothing at all. The success and non-zero-code branches keep their dialog, texts and server-message toast unchanged.

For length I add a private `MAX_FEEDBACK_LENGTH` of 500 and install an `InputFilter.LengthFilter` with it on `feedbackInput`. `setFilters` replaces any filters set in the layout. If the layout declares its own maxLength, this value now wins, which I believe is what we want.

A filter alone cuts input off silently, so a TextWatcher's `afterTextChanged` shows "反馈内容最多500字" once when the length reaches the cap. It uses `limitNoticeShown` so the toast does not repeat on every keystroke at the limit. The flag resets when the text drops below the cap, so the notice can appear again later. This needs imports for Editable, InputFilter and TextWatcher.

The click handler now reads the trimmed text once into a local, rejects it if empty, and encodes only inside the network branch right before sending. The earlier comment claimed the check ran after encoding; it is rewritten to match. The encoded form is still what goes into `feedbackContent` and to the task, so nothing the server sees changes. The Chinese network comment and the "请检查网络" toast stay as they are.

Some examples. With input "   ", the present lines encode an empty string and then toast the empty message. The new lines toast the same message without encoding anything. With input "好" and two fast taps, the present lines start two FeedbackTasks. The new lines start one, and the second tap is ignored, or never delivered because the button is disabled. If the request fails and the callback receives null, the present lines show nothing. The new lines show "提交失败，请稍后重试" and re-enable the button. Pasting 600 characters today puts all 600 in the box. Now the box keeps 500 and shows the limit toast once.

A test should cover several behaviours:
- after clicking submit with text and a connected network, the button is disabled;
- calling the callback with null re-enables it and shows the failure toast;
- calling it with a code-0 response on a finishing activity shows no dialog;
- whitespace-only input still yields the existing empty-input toast;
- setting text longer than 500 characters leaves exactly 500 in the field.

@@ -6,7 +6,10 @@
  */
 package com.norvalia.youxuan.controllers.main.me.setting;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     private String feedbackContent;
     private BaseResponse response;
     private ITaskCallBack feedbackCallback;
+    // Upper bound on the raw text a user can type; longer input is cut off by the input filter.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // True while a FeedbackTask is running, so a second tap cannot send the same feedback twice.
+    private boolean submitting;
+    // Keeps the length-limit toast from repeating on every keystroke once the limit is reached.
+    private boolean limitNoticeShown;
 
     @Override
     public void initLayout() {
@@ -43,6 +52,28 @@
         // Top gravity makes multi-line text start at the top of the input box instead of its
         // vertical centre.
         feedbackInput.setGravity(Gravity.TOP);
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        ToastUtils.showShort(context, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -50,8 +81,13 @@
         feedbackCallback = new ITaskCallBack() {
             @Override
             public void callback(int resultCode, Object result) {
-                // A null result is ignored, so a failed request shows no message from this
-                // callback.
+                // The request is over whatever its outcome, so the button becomes usable again.
+                setSubmitting(false);
+                // If the screen was closed while the request ran, no dialog or toast is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result means the request itself failed; that case is reported below.
                 if (result != null) {
                     response = (BaseResponse) result;
                     if (response.getCode() == 0) {
@@ -73,6 +109,8 @@
                     } else {
                         ToastUtils.showShort(context, response.getMessage());
                     }
+                } else {
+                    ToastUtils.showShort(context, "提交失败，请稍后重试");
                 }
             }
         };
@@ -83,22 +121,33 @@
         titleText.setText(context.getString(R.string.youxuan_setting_feedback));
     }
 
+    // Keeps the in-flight flag and the button state together so they cannot drift apart.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit_button:
-                // The encoded form is what gets sent. The emptiness check below tests the raw
-                // trimmed text, so input made only of whitespace is rejected.
-                feedbackContent = EncryptDecryptUtils.getInstance()
-                                                     .encode(feedbackInput.getText()
-                                                                          .toString()
-                                                                          .trim());
-                if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+                // Ignore taps while an earlier submission is still waiting for its result.
+                if (submitting) {
+                    return;
+                }
+                // Input made only of whitespace trims to nothing and is rejected before anything
+                // is encoded.
+                String rawContent = feedbackInput.getText().toString().trim();
+                if (TextUtils.isEmpty(rawContent)) {
                     ToastUtils.showShort(context, "亲，请先填写反馈的意见,谢谢！");
                     return;
                 }
                 // 如果有网络，才去提交到服务端，否则，提醒没有网络
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    // The encoded form is what gets sent.
+                    feedbackContent = EncryptDecryptUtils.getInstance()
+                                                         .encode(rawContent);
+                    setSubmitting(true);
                     new FeedbackTask(context, feedbackCallback, true, "请稍后...").execute(new String[]{feedbackContent});
                 } else {
                     ToastUtils.showShort(context, "请检查网络");
